The sample-question dropdown on the security question screen loses track of what the question field actually holds. After picking a sample and then editing it, the dialog still shows the old sample checked. After the screen is recreated, for example on rotation, it falls back to the first entry even though the field still shows the chosen sample. Tapping the first entry while a self-written question is in the field wipes that question. The dropdown should always reflect the current field, keep a custom question, and leave the cursor ready for typing after a pick.

Today the checked item of the sample dialog lives in `selectingQuestion`, an int field that starts at 0. Only two things write it. In change mode, `checkAction` searches the samples once for the stored question. The dialog's own click listener stores `which` after a pick. Nothing connects the field to later typing in `etQuestion`. The dialog opens with `setSingleChoiceItems(mSampleQuestions, selectingQuestion, ...)`, so it shows whatever index was last recorded, not what the user currently sees.

Two concrete mismatches come from this. First, a user in create mode picks entry 2. The field becomes `mSampleQuestions[2]` and `selectingQuestion` becomes 2. The user then rewrites the question by hand. On reopening the dropdown, entry 2 is still checked, although the field no longer holds that sample. Second, when the activity is recreated, `selectingQuestion` starts again at 0. `onCreateInit` runs `checkAction`, and in create mode `updateEditTextChangedListener` writes `mSampleQuestions[0]` into the field. Afterwards the EditText probably restores its saved text, which is sample 2. The field then says one thing and the dialog checks entry 0.

The third problem is in the click listener itself. It sets the field to `which > 0 ? mSampleQuestions[which] : ""`, so the first entry always clears the field. That is fine when the field holds a sample and the user wants to write their own question. It is destructive when the field already holds their own question. In that situation entry 0 is the natural choice, and tapping it erases the text they typed.

The root cause is that the checked index is stored state duplicating information already present in the question field. The simplest correct model is to derive it. When the dialog opens, I look up the current text of `etQuestion` among the samples and check the matching entry. If nothing matches, I check entry 0. Recreation, manual edits and change mode are then all handled by one rule. The stored question in change mode is already written into the field by `checkAction`, so the search loop there becomes unnecessary. I drop it and leave a short comment explaining why no lookup happens at that point.

I considered keeping the index in sync with a second TextWatcher on `etQuestion`, and saving it in the instance state bundle. A watcher would work, but it keeps two sources of truth and relies on every text change reaching it. The saved-state route adds a bundle key for a value the view already carries. Deriving the index at the single moment it is read is smaller and cannot drift. The field `selectingQuestion` stays, because the create-mode prefill in `updateEditTextChangedListener` reads it, and there it is still 0 at that time. Its doc comment currently says it stays 0 unless change mode finds the stored question or the user picks one. That comment becomes false, so I rewrite it to say the index is recomputed from the field whenever the dialog opens.

For the lookup I add a helper that returns the index of the sample matching a given question, or -1 when there is no match. Returning -1 rather than 0 matters here. The dialog must tell apart "the field holds sample 0" from "the field holds a custom question". Both check entry 0, but only the first should be cleared when entry 0 is tapped. The dialog maps -1 to 0 for the checked item and keeps the raw result for the clearing decision.

The helper compares after trimming both sides. A trailing space the user leaves after a sample then still counts as that sample. Empty or whitespace-only text returns -1 straight away, so a blank field counts as custom. Entry 0 is then checked, and tapping it leaves the blank field blank, which equals clearing it. A null question, which `getSecurityQuestion` might return, goes through `TextUtils.isEmpty` and also gives -1. The helper does not need to guard `mSampleQuestions`. The dialog can only be opened through the dropdown button, after `onCreateInit` has loaded the array.

The new click rule is this. For `which > 0` the sample text is copied, as today. For `which == 0`, the field is cleared only when the text captured at dialog opening matched a sample. Otherwise the custom text stays. The captured values are final locals in `showSampleQuestionDialog`, so the anonymous listener can read them. `selectingQuestion = which` stays, so the field is still truthful between openings, even though the next opening recomputes it anyway.

After a pick I also call `requestFocus` on `etQuestion` and place the cursor at the end with `setSelection(etQuestion.getText().length())`. Choosing entry 0 in order to write one's own question then drops the user straight into the field. Choosing a sample lets them tweak it without hunting for the cursor. `setSelection` with the text length is always in range. The dropdown is hidden in forgot mode, and the question field is disabled there, so none of this code runs in that mode.

Here is the first example with values. Say the user picks entry 2, then appends a word. Under the current lines, reopening the dialog checks 2. Tapping 0 then empties the field and the custom text is lost. Under the new lines, the lookup returns -1, so entry 0 is checked. Tapping 0 keeps the edited question, and the cursor sits at its end.

Here is the second example. The field holds `mSampleQuestions[2]` after a rotation. Today `selectingQuestion` is 0, so entry 0 is checked, and tapping 0 clears the field. With the change, the lookup returns 2, so entry 2 is checked.

Change mode with a stored custom question keeps its behaviour. The old loop left index 0, and the new lookup returns -1, which is also shown as 0. A stored question equal to a sample checks that sample, as before. With trimming it also does so when the stored text differs only by surrounding spaces. Nothing about saving is touched. `onClick` still reads the raw field text, and `saveQuestionAndAnswer` still writes `SECURITY_QUESTION` and `SECURITY_ANSWER` untrimmed. The enable watcher and the button logic are unchanged. The `start` overloads, the request code and the result codes that callers in the guide, settings, self-lock and lock-screen activities rely on all stay as they are.

A test should pin down the helper and the dialog rule. The helper should return -1 for null, "" and "   ", the exact index for each sample text, and the same index with surrounding spaces added. It should return -1 for a sample with extra words. At the dialog level, an instrumented test can set the field to sample 2, open the dialog, and assert that item 2 is checked. It can set a custom text, tap entry 0, and assert that the text survives. It can set sample 1, tap entry 0, and assert that the field is empty. After any pick it should assert that the question field has focus and that the selection is at the end of the text.

@@ -58,8 +58,8 @@
      */
     private String[] mSampleQuestions;
     /**
-     * Index of the checked item in the sample dialog; it stays 0 unless change mode finds the
-     * stored question among the samples or the user picks one.
+     * Index of the checked item in the sample dialog. It is worked out again from the question
+     * field each time the dialog opens: the sample the field holds, or 0 when it holds none.
      */
     private int selectingQuestion = 0;
     private int mAction;
@@ -105,16 +105,8 @@
                 break;
             case STATE_CHANGE_QUESTION:
                 question = LockController.getInstance().getSecurityQuestion();
-                if (!TextUtils.isEmpty(question)) {
-                    // Exact-match search so the dialog opens with the stored question checked; a
-                    // custom question not in the list leaves index 0.
-                    for (int i = 0; i < mSampleQuestions.length; i++) {
-                        if (mSampleQuestions[i].equals(question)) {
-                            selectingQuestion = i;
-                            break;
-                        }
-                    }
-                }
+                // No lookup is needed here: the dropdown finds the stored question among the
+                // samples from the field text when it opens.
                 chooseQuestionLabel.setText(getString(R.string.choose_or_introduce_your_security_question));
                 // obtain the controller before reading the stored answer
                 LockController.getInstance();
@@ -181,19 +173,47 @@
     }
 
     private void showSampleQuestionDialog() {
+        // The checked item follows the field as it is now, so manual edits and a recreated screen
+        // are reflected; a custom or empty question checks the first entry.
+        final String currentQuestion = etQuestion.getText().toString();
+        final int currentIndex = findSampleQuestionIndex(currentQuestion);
+        selectingQuestion = currentIndex >= 0 ? currentIndex : 0;
         new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
                 .setSingleChoiceItems(mSampleQuestions, selectingQuestion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Picking the first entry clears the question field instead of copying its
-                        // text; any other index, e.g. 2, copies mSampleQuestions[2].
-                        etQuestion.setText(which > 0 ? mSampleQuestions[which] : "");
-                        // Remembered so that reopening the dialog checks the same item.
+                        if (which > 0) {
+                            // Any index but the first, e.g. 2, copies mSampleQuestions[2].
+                            etQuestion.setText(mSampleQuestions[which]);
+                        } else if (currentIndex >= 0) {
+                            // The first entry clears a sample so the user can write their own
+                            // question; a question they already wrote is kept as it is.
+                            etQuestion.setText("");
+                        }
                         selectingQuestion = which;
+                        // Leave the cursor at the end so typing continues the question.
+                        etQuestion.requestFocus();
+                        etQuestion.setSelection(etQuestion.getText().length());
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Returns the index of the sample matching the given question, ignoring surrounding
+     * whitespace, or -1 when the question is empty or matches no sample.
+     */
+    private int findSampleQuestionIndex(String question) {
+        if (TextUtils.isEmpty(question)) return -1;
+        String trimmed = question.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < mSampleQuestions.length; i++) {
+            if (mSampleQuestions[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkAnswer(String answer) {
